The favourites page drifts from the user's real favourites when an exercise is toggled more than once. After a row goes because its exercise was unfavourited, favouriting that exercise again does not bring it back, and unfavouriting it once more takes a neighbouring row away. A list answer already on its way when a row goes can also put that row back. The page should end up showing the current favourites in all these cases, at the cost of fetching the list again where needed. A first unfavourite must still remove its row at once.

The present handling of a per-exercise refresh is a small decision on two values, the position and the new favourite state. A position of -1 reloads everything. Any other position with isFavorite false calls removeData on the adapter and then refreshIfNoDataAvailable. Any other position with isFavorite true falls through and does nothing, and the comment above the method says so plainly.

That last case is only harmless while the row is still in the list. If the row has just been dropped by the opposite toggle, doing nothing leaves a favourite exercise missing. The sender is probably a detail screen opened from the row, where the user can press the favourite button as often as they like while the position it was opened with stays the same.

Take a list of A, B, C, D with the detail of C open at position 2. The first event is (2, false), so C goes and the list is A, B, D. Then comes (2, true), which does nothing, so C is a favourite again but absent. Then comes (2, false) once more, and removeData(2) now hits D, which nobody touched. The page shows A and B while the favourites are A, B and D.

The cause is that a position identifies a row only against the list it was read from, and the method keeps no memory of having changed that list. I can't fix this by looking the exercise up, because the event hands over a position and a boolean and nothing that identifies the exercise. So the fragment has to remember what it did with the position.

I want to remember two things: the position dropped last, and the position whose favourite was given back last. When a favourite arrives for the dropped position, the list is loaded again and the position moves from the first field to the second. When an unfavourite arrives for a position in the second field, I load the list again instead of removing by index.

The second rule may look overcautious once the reload has finished and C is back. However, the request passes null for the sort, so the order belongs to the server, and an exercise favoured a moment ago may well come back at the top. Position 2 could then be B. Reloading gives the right list in either order, and it also covers the unfavourite that arrives before the reload has answered.

With the example under the new rules, (2, false) drops C at once and records 2. Then (2, true) matches the record, reloads, and the server returns C among the four. The next (2, false) matches the restored position, so no row is taken by index, and the reload returns A, B and D. A further (2, true) works again, because the unfavourite records 2 as dropped whichever way it is carried out.

One alternative is to reinsert the row locally. That means holding on to the removed item and calling an insertion method on the adapter, and I would have to check that one exists. It would also guess the server's order. Another is to reload on every event with a position, which is simplest but turns the immediate removal into a wait on the network. The ordinary unfavourite should stay instant, so I keep removeData for it.

A favourite for a position that was not dropped still does nothing, since its row is in the list already. I keep only one position in each field. Two consecutive unfavourites at position 2, which is what tapping two rows in the list itself produces, still drop two rows, since the second one does not match a restored position. The older of the two is no longer recoverable by position, which is no worse than now.

The other gap is timing. Every answer is handed to treatResponse while the fragment is added, whatever has happened since the request was sent. If a row is dropped while a request is open, the answer may have been computed beforehand and still contain that exercise. Suppose request 4 is open when (0, false) arrives: today the row goes, the answer lands, and the exercise can be back on screen with nothing to correct it.

To close that, I number each request in sendRequest and note which one is unanswered. Dropping a row marks the open number as outdated. When that answer arrives it still goes to treatResponse, and then a reload follows. I considered discarding the outdated answer, but treatResponse probably also ends the loading state, and skipping it could leave the page waiting. The price is that the row may flash back briefly, and that a list scrolled beyond its first page probably starts again from the top.

Numbers serve better than a flag here. If a newer request replaces the open one, the mark stays on the old number and the newer answer causes no extra load. The reload itself gets a fresh number, so it cannot trigger itself again. The number has to be taken before the call, in case the listener is invoked straight away. The mark has to be set before refreshIfNoDataAvailable, which might start a load of its own that should not count as outdated. A failure closes the request too, but starts no reload, so the error stays visible.

The remembered positions should not outlive the list they describe. A new view starts its own first load, and a filter change fetches a different set of rows, so both forget them. Keeping them would only cost a needless reload, but forgetting keeps the instant removal for rows of the new list. The refresh without a position does not forget, because a detail screen may still be open over the list and send its position afterwards. The comments describing the refresh have to change as well, since the claim that a positioned favourite does nothing becomes false.

Tests should pin the sequence of unfavourite, favourite, unfavourite on one position, checking after each answer that the toggled exercise comes and goes and its neighbour stays. A second case should hold an answer back, drop a row, release the answer with the old contents and expect one further request. An existing catalogue test asserts that "Rowing" is absent from this page. A first unfavourite still removes its row without waiting, so an expectation of that sort should hold. A last check is that a favourite on an undropped position sends no request.

@@ -2,7 +2,8 @@
  * Shows the favourite exercises returned by the browse API as one page of the exercise browser,
  * built on BaseBrowseExercisesListFragment. The first load starts once the view exists. Later
  * reloads come from filter-change events, or from a per-exercise refresh that can instead drop a
- * single row. Each request sends URL parameters built from seven exercise filter groups, and its
+ * single row. When toggles make row positions or a pending answer unreliable, the list is loaded
+ * again. Each request sends URL parameters built from seven exercise filter groups, and its
  * result or error reaches the base class only while the fragment is added. With no results, the
  * empty-state button opens the filter sheet for the first checked group, or posts a
  * MoveBrowseExplorerToPageEvent for page 0.
@@ -41,6 +42,38 @@
   private static final String TAG = LogUtils.makeLogTag(BrowseExercisesListByFavoriteFragment.class);
 
   /**
+   * Position carried by a refresh event that concerns the whole list. The fields below use it for
+   * "no row".
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Never given to a real request, whose numbers start at 1.
+   */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * Position of the exercise unfavourited last. A favourite for this position has to bring the
+   * exercise back.
+   */
+  private int mDroppedPosition = NO_POSITION;
+
+  /**
+   * Position of the exercise favourited again last. The server decides where that exercise comes
+   * back, so this position can no longer be used to remove a row.
+   */
+  private int mRestoredPosition = NO_POSITION;
+
+  private int mLastRequestId = NO_REQUEST;
+
+  private int mPendingRequestId = NO_REQUEST;
+
+  /**
+   * Request that was still open when a row was dropped. Its answer may contain that row.
+   */
+  private int mOutdatedRequestId = NO_REQUEST;
+
+  /**
    * Android recreates fragments through a public no-argument constructor, so setup data travels
    * through newInstance rather than constructor parameters.
    */
@@ -57,6 +90,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view starts with a new list, so positions from the previous one mean nothing here.
+    forgetToggledPositions();
 
     // The first load is deferred until super.onViewCreated has built the base view, and uses the
     // delayed variant rather than loadDataList.
@@ -74,6 +110,8 @@
     if (event.mFilterType != ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_EQUIPMENTS
             && event.mFilterType != ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_PRIMARY_MUSCLES
             && event.mFilterType != ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_SECONDARY_MUSCLES) {
+      // Other filters give other rows, so the remembered positions no longer apply.
+      forgetToggledPositions();
       loadDataList();
     }
   }
@@ -81,11 +119,16 @@
   /**
    * The filter parameters are rebuilt from seven new filter-item objects each time a request is
    * sent. Their order is muscle, equipment, type, level, tension, mental preparation, movement, so
-   * each request uses whatever filter state those objects report at that moment.
+   * each request uses whatever filter state those objects report at that moment. Each request also
+   * gets its own number, which tells whether a row was dropped while it was open.
    */
   @Override
   protected void sendRequest(final String url, final String searchQuery,
                              List<UrlParameter> urlParameterList) {
+    // The number is taken before the call, so that even an immediate answer finds it.
+    final int requestId = ++mLastRequestId;
+    mPendingRequestId = requestId;
+
     // The pending request is kept in a field so the base fragment can track it; the searchQuery and
     // urlParameterList arguments are ignored here.
     mNetworkPendingGetRequest = getWebServicesModule().provideRestApiBrowse()
@@ -93,6 +136,8 @@
                     new RestApiBrowse.OnGetExercisesListListener() {
                       @Override
                       public void onResult(Pagination pagination, ExercisesList exercisesList) {
+                        markRequestAnswered(requestId);
+
                         // The network answer can arrive after the fragment has left its activity.
                         // In that case isAdded() is false, and the page is neither logged nor
                         // handed to the base class.
@@ -100,11 +145,14 @@
                           LogUtils.LOGD(TAG, "Successful to getExercisesList()");
 
                           treatResponse(pagination, exercisesList);
+                          reloadIfOutdated(requestId);
                         }
                       }
 
                       @Override
                       public void onFailure(GenericException exception) {
+                        markRequestAnswered(requestId);
+
                         if (isAdded()) {
                           LogUtils.LOGE(TAG, "Failed to getExercisesList() " + exception.toString(), exception);
 
@@ -125,20 +173,69 @@
   }
 
   /**
-   * With a position and isFavorite false, the row leaves the adapter without any new request. With
-   * a position and isFavorite true, nothing happens at all.
+   * The same position can be toggled several times, for as long as its sender stays open. The
+   * position is only right for the list it was read from, so the toggles are remembered here.
    */
   @Override
   protected void onEventRefreshExercise(int exercisePosition, boolean isFavorite) {
     // Sans position, on recharge toute la liste
-    if (exercisePosition != -1) {
-      if (!isFavorite) {
-        mItemBrowseExerciseAdapter.removeData(exercisePosition);
-        // Example: unfavouriting the only remaining row, at position 0, empties the adapter, and
-        // refreshIfNoDataAvailable is then called to handle that empty list.
-        refreshIfNoDataAvailable();
-      }
+    if (exercisePosition == NO_POSITION) {
+      loadDataList();
+    } else if (isFavorite) {
+      restoreFavoriteRow(exercisePosition);
     } else {
+      dropFavoriteRow(exercisePosition);
+    }
+  }
+
+  /**
+   * Loads the list again when the exercise dropped last is a favourite again. For any other
+   * position the row is still in the list, and nothing happens.
+   */
+  private void restoreFavoriteRow(int exercisePosition) {
+    if (exercisePosition == mDroppedPosition) {
+      mDroppedPosition = NO_POSITION;
+      mRestoredPosition = exercisePosition;
+      loadDataList();
+    }
+  }
+
+  /**
+   * Removes the row at once, without any new request, unless its position was restored before. In
+   * that case another exercise may be at this position, and the list is loaded again instead.
+   */
+  private void dropFavoriteRow(int exercisePosition) {
+    final boolean isPositionReliable = exercisePosition != mRestoredPosition;
+    mDroppedPosition = exercisePosition;
+    mRestoredPosition = NO_POSITION;
+
+    if (isPositionReliable) {
+      // Marked before the refresh below, which must not have a request of its own marked.
+      mOutdatedRequestId = mPendingRequestId;
+      mItemBrowseExerciseAdapter.removeData(exercisePosition);
+      // Example: unfavouriting the only remaining row, at position 0, empties the adapter, and
+      // refreshIfNoDataAvailable is then called to handle that empty list.
+      refreshIfNoDataAvailable();
+    } else {
+      loadDataList();
+    }
+  }
+
+  private void forgetToggledPositions() {
+    mDroppedPosition = NO_POSITION;
+    mRestoredPosition = NO_POSITION;
+  }
+
+  private void markRequestAnswered(int requestId) {
+    // A late answer to an older request leaves the newer one pending.
+    if (requestId == mPendingRequestId) {
+      mPendingRequestId = NO_REQUEST;
+    }
+  }
+
+  private void reloadIfOutdated(int requestId) {
+    if (requestId == mOutdatedRequestId) {
+      mOutdatedRequestId = NO_REQUEST;
       loadDataList();
     }
   }
